The contact form only checks that the email and message boxes are not blank. Any text at all is accepted as an email, so an enquiry can go to the server with a reply address that cannot be used. When something is missing, the user gets one combined toast that does not say which box is wrong, and nothing on screen points to it.

Before sending, the form should reject an email that is not well formed. It should point at the specific field that needs fixing and say what is wrong with it. The toast for a completely empty form should stay as it is today.

Today the submitBtn branch of onClick runs a single combined condition. It trims the text of enterMsgVal and of enterEmailVal, and calls submitContactUsDetails only if neither is empty. Otherwise it shows one toast, "Please Enter Email && Message". The email is never checked for shape. submitContactUsDetails sends whatever trimmed text is in enterEmailVal under "email", next to the message and the stored user id. Someone who types a stray word into the email box, or who finds the prefilled value from the "email_id" preference unusable, gets a success toast and a closed screen. The enquiry then carries an address nobody can answer.

The feedback on failure is also coarse. With the email filled in and the message blank, the user still reads "Please Enter Email && Message". They have to work out for themselves which box is the problem. Nothing is marked and focus does not move.

I want the validation to live in its own method that returns whether the form can be sent. onClick then only asks that question and calls submitContactUsDetails on true. The method trims both fields the same way the request does, so the value that passes the check is exactly the value that is sent. It first clears any earlier error on both EditTexts so stale markers do not linger. It then works through the cases in a fixed order. If both fields are empty, it marks both, focuses the email, and shows the existing combined text unchanged. If only the email is empty, it marks the email. If the email is not well formed, it marks the email with a separate text. If the message is empty, it marks the message. Each single-field failing case calls setError on the field, calls requestFocus on it, and shows the same text as a toast through customToast, so the user gets both the inline marker and the familiar toast.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS from the platform. It needs one new import and no new dependency. The alternative the code might suggest is a hand-written regex, or just looking for an "@" in the string. The platform pattern is maintained, is what Android apps commonly use, and keeps the file free of a home-grown expression. It is deliberately permissive, which suits a contact form. The goal is to catch obvious mistakes, not to verify deliverability.

The three new message texts are kept as private static final strings at the top of the class, because each one is used at least twice: for setError and for the toast. The combined empty-form text stays an inline literal, as it is today, so that message reads identically. I do not add anything to Constants, because this screen owns these texts and nothing else needs them.

Here are three examples. With email "user@example.com" and message "  Hello  ", the present code sends "user@example.com" and "Hello", and the new code does exactly the same, since the address matches the pattern and the trimmed message is not empty. With email "user" and message "Hello", the present code sends "user" to the server. The new code stops before submitContactUsDetails, puts the invalid-email text on enterEmailVal, focuses it, and shows that text as a toast. With the email "user@example.com" and a message of only spaces, the present code shows "Please Enter Email && Message". The new code marks the message box and shows "Please Enter Message".

Some edge cases need care. A prefilled email whose preference is missing or empty still ends up as empty text in the EditText and falls into the required-email case. A leading or trailing space around a valid address is trimmed before matching, just as it is trimmed before sending, so it is not wrongly rejected. The name field stays unchecked, and it is still not part of the request. The request keys, the token argument, the progress dialog handling and both callbacks are untouched. The server sees the same payload shape, only fewer bad addresses.

Two comments become inaccurate and have to be updated: the header comment that says the screen only checks that email and message are filled in, and the comment in onClick that describes the required fields. Both should say that the email must also look like an address and that the offending field is marked. Callers are unaffected. HomeScreen only starts the activity, and the generated binding class still calls onClick with the view, whose signature does not change.

A test, probably an instrumented or Robolectric one, should pin down the following. Submitting with both fields empty keeps the old toast text and sets an error on both fields. Submitting with a malformed email such as "user" sets the invalid-email error on the email field and does not call the contactUs endpoint. Submitting with a valid email and a blank message marks only the message. A valid email plus a non-empty message proceeds to the network call with the trimmed values. A second submit after fixing the fields should leave no stale error on either box.

This keeps the change confined to the screen's own job of collecting an enquiry. It tightens what counts as a sendable form and makes the rejection visible where the user is looking, without touching how the form is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form prefilled with the stored user name and email, checks that email and
- * message are filled in, and posts them with the stored user id and token through the Retrofit
+ * message are filled in and that the email is well formed, marks the field that needs attention,
+ * and posts them with the stored user id and token through the Retrofit
  * contactUs call. onCreate binds the views, creates the preference, toast and dialog helpers, and
  * wires the bottom navigation. The submit button reaches submitContactUsDetails through onClick.
  * That method shows a wait dialog, and both async callbacks dismiss it before showing a toast. A
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 import retrofit2.Response;
 
 public class ContactUsScreen extends AppCompatActivity {
+
+    /*Validation texts shown both on the field and as a toast*/
+    private static final String EMAIL_REQUIRED = "Please Enter Email";
+    private static final String EMAIL_INVALID = "Please Enter a Valid Email";
+    private static final String MESSAGE_REQUIRED = "Please Enter Message";
 
     /**
      * Helpers created in onCreate and shared by the click handler and the network callbacks, so
@@ -140,15 +147,49 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // Only message and email are required after trimming, so a message of just spaces
-                // counts as empty; the name field is not checked.
-                if (!enterMsgVal.getText().toString().trim().isEmpty() && !enterEmailVal.getText().toString().trim().isEmpty()) {
+                // Message and email are checked after trimming, so a message of just spaces counts
+                // as empty, and the email must also look like an address; the name field is not
+                // checked.
+                if (isContactFormValid()) {
                     submitContactUsDetails();
-                } else {
-                    customToast.show(ContactUsScreen.this, "Please Enter Email && Message");
                 }
                 break;
         }
+    }
+
+    /*Checks the form, marks the field that needs attention and tells the user why*/
+    private boolean isContactFormValid() {
+        String email = enterEmailVal.getText().toString().trim();
+        String message = enterMsgVal.getText().toString().trim();
+        enterEmailVal.setError(null);
+        enterMsgVal.setError(null);
+
+        if (email.isEmpty() && message.isEmpty()) {
+            enterEmailVal.setError(EMAIL_REQUIRED);
+            enterMsgVal.setError(MESSAGE_REQUIRED);
+            enterEmailVal.requestFocus();
+            customToast.show(ContactUsScreen.this, "Please Enter Email && Message");
+            return false;
+        }
+        if (email.isEmpty()) {
+            enterEmailVal.setError(EMAIL_REQUIRED);
+            enterEmailVal.requestFocus();
+            customToast.show(ContactUsScreen.this, EMAIL_REQUIRED);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            enterEmailVal.setError(EMAIL_INVALID);
+            enterEmailVal.requestFocus();
+            customToast.show(ContactUsScreen.this, EMAIL_INVALID);
+            return false;
+        }
+        if (message.isEmpty()) {
+            enterMsgVal.setError(MESSAGE_REQUIRED);
+            enterMsgVal.requestFocus();
+            customToast.show(ContactUsScreen.this, MESSAGE_REQUIRED);
+            return false;
+        }
+        return true;
     }
 
     /*Sends the contact form to the server*/
